The ambient pager adapter repeats the same small pieces of logic across its page operations. Starting the shared transaction when none is pending is spelled out four times, showing or hiding a page for the user three times, and the fragment tag is assembled twice. If one copy changes and another does not, fragments could stop being found again or pages could disagree about visibility. Each of these rules should be stated once, so that the page operations read as what they do. Behaviour must stay exactly the same: tags, order of calls, visibility signals and the public surface.

Three rules are written out by hand in several places here. The first is that the shared `currentTransaction` is begun only if nothing is pending. That null check stands at the top of `destroyItem`, again at the top of `instantiateItem`, and twice more inside `setPrimaryItem`. All four copies are the same block with different indentation, and each has to be read to confirm it does nothing special.

The second rule is how a fragment is told whether it is the page the user sees. `instantiateItem` hides a page that is not the current primary, and `setPrimaryItem` hides the old primary and then shows the new one. Each time the menu visibility is set first, then a `behavior` of 1 goes through `setMaxLifecycle` and anything else through `setUserVisibleHint`. The three copies differ only in the fragment, the boolean, whether the lifecycle state is STARTED or RESUMED, and whether `currentTransaction` is null-checked before `setMaxLifecycle`.

The third is the fragment tag. `instantiateItem` builds it once to look the fragment up and a second time, character for character, to add a new one. Those two strings must agree, or a fragment added under one tag is never found under the other and a page gets built again while the old one is still held. Nothing is wrong today, because the expressions match, but the agreement rests on two long lines being kept in step by hand.

For the transaction I want one private method, `pendingTransaction()`, that starts one if needed and returns it. Returning it matters: `destroyItem` then becomes a single `detach` call on the result, and there is no way to use the transaction without passing through the check. A void method that only guaranteed the field was set would still leave each caller to remember to call it first.

For visibility I want `setPrimaryState(fragment, primary)`, taking the boolean that already goes to `setMenuVisibility` and `setUserVisibleHint`. The lifecycle state follows from it: RESUMED when true, STARTED when false. I considered passing the state in as well, but then a caller could combine true with STARTED, which none of the present copies does. Two separate methods for showing and hiding would keep the branch on `behavior` duplicated, which is the very thing I want to be rid of.

The tag does not need a method. Both uses sit in `instantiateItem`, so a local `tag` computed once is enough, and the comment describing its form can stay directly above it. The `long itemId` copy of `position` then has no purpose, since appending an int and appending the same value as a long give the same digits. With container id 7 and position 1, the present lines produce `android:switcher:7:1` for both the lookup and the add; the new lines produce that same string once and hand it to both.

I have to be careful about order in `instantiateItem`. At present the transaction is begun before the fragment lookup and before any new page is built. If I called `pendingTransaction()` only at the `attach` and `add` calls, that start would move to after the lookup. It would probably make no practical difference, but I would rather not have to argue it, so I take the transaction into a local at the top and use it for both calls. The sequence of calls on the fragment manager is then what it is now.

There is a small asymmetry between the copies to check. The hiding branch in `instantiateItem` calls `setMaxLifecycle` on `currentTransaction` without a null check, because the method has already begun one, while the branches in `setPrimaryItem` do check. Going through `pendingTransaction()` in every case covers both: in `instantiateItem` it hands back the transaction already pending, and in `setPrimaryItem` it starts one if there is none. The menu visibility is still set before the transaction is touched, as in all three copies.

Taking a concrete switch, suppose `behavior` is 1, nothing is pending, fragment A is primary and `setPrimaryItem` receives B. Today A gets `setMenuVisibility(false)`, a transaction is begun, A is capped at STARTED, B gets `setMenuVisibility(true)`, the second null check finds the transaction already there, and B is raised to RESUMED. With the shared method the first call does the first three steps and the second call does the last two on the same transaction. With any other `behavior`, A gets a hint of false and B a hint of true, and no transaction is begun in either version.

The remaining cases keep their shape. When there is no current primary, the hiding step is skipped and only the new fragment is marked. When the same fragment arrives again, the outer comparison still stops everything. The local `behavior` that shadows the field in `setPrimaryItem` goes away, because the branch now lives in the shared method and reads the field itself; the field is final, so the two readings cannot differ.

Nothing outside needs to follow. `AmbientLightFragment` holds a nullable `AmbientPagerAdapter` and constructs it with `childFragmentManager`, and neither of those is touched. Both new methods are private, and the field `currentTransaction` keeps its name and its role, so whatever else reads it should see the same values at the same moments. The existing comments on detaching, on adding under the same tag and on the old primary losing its visibility first all remain true.

A test would pin down the things that could silently drift. With a container id of 7, the tag used for the lookup and the one used for the add should both be `android:switcher:7:1` for position 1. Detaching two pages in a row with nothing pending should begin exactly one transaction. Switching the primary from A to B should hide A before showing B, and repeating the call with B should do nothing. It would also be worth checking both `behavior` branches, though reaching the lifecycle one probably depends on how the field is set at construction, which still has to be checked.

@@ -60,13 +60,9 @@
     public final void destroyItem(ViewGroup container, int position, Object _object)
     {
         Fragment fragment = (Fragment)_object;
-        if (currentTransaction == null)
-        {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // Detaching keeps the fragment in the FragmentManager under its tag, so instantiateItem
         // can reattach it instead of building a new one.
-        currentTransaction.detach(fragment);
+        pendingTransaction().detach(fragment);
         // Clearing the primary means a later setPrimaryItem for this page is not skipped as
         // unchanged.
         if (fragment.equals(currentPrimary))
@@ -108,18 +104,15 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
-        if (currentTransaction == null)
-        {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        long itemId = position;
+        FragmentTransaction transaction = pendingTransaction();
         // The tag has the form android:switcher:<containerId>:<position>; container id 7 and
         // position 1 give android:switcher:7:1. A match means the fragment survived an earlier
         // pass and only needs reattaching.
-        Fragment fragment = fragmentManager.findFragmentByTag((new StringBuilder()).append("android:switcher:").append(container.getId()).append(":").append(itemId).toString());
+        String tag = (new StringBuilder()).append("android:switcher:").append(container.getId()).append(":").append(position).toString();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null)
         {
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else
         {
             // Analytics page views are sent only when a fragment is newly built, not when an
@@ -142,20 +135,13 @@
                 break;
             }
             // Adding under the same tag lets a later instantiateItem find this fragment.
-            currentTransaction.add(container.getId(), fragment, (new StringBuilder()).append("android:switcher:").append(container.getId()).append(":").append(itemId).toString());
+            transaction.add(container.getId(), fragment, tag);
         }
         // Any page that is not the current primary starts with its menu hidden and marked not
         // visible; setPrimaryItem reverses this for the chosen page.
         if (fragment != currentPrimary)
         {
-            fragment.setMenuVisibility(false);
-            if (behavior == 1)
-            {
-                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else
-            {
-                fragment.setUserVisibleHint(false);
-            }
+            setPrimaryState(fragment, false);
         }
         return fragment;
     }
@@ -186,35 +172,12 @@
         // Acts only when the primary changes, so repeated calls for the same page do nothing.
         if (fragment != currentPrimary)
         {
-            int behavior = this.behavior;
             if (currentPrimary != null)
             {
                 // The old primary loses its menu and visibility before the new one gains them.
-                currentPrimary.setMenuVisibility(false);
-                if (behavior == 1)
-                {
-                    if (currentTransaction == null)
-                    {
-                        currentTransaction = fragmentManager.beginTransaction();
-                    }
-                    currentTransaction.setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
-                } else
-                {
-                    currentPrimary.setUserVisibleHint(false);
-                }
+                setPrimaryState(currentPrimary, false);
             }
-            fragment.setMenuVisibility(true);
-            if (behavior == 1)
-            {
-                if (currentTransaction == null)
-                {
-                    currentTransaction = fragmentManager.beginTransaction();
-                }
-                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else
-            {
-                fragment.setUserVisibleHint(true);
-            }
+            setPrimaryState(fragment, true);
             currentPrimary = fragment;
         }
     }
@@ -232,4 +195,31 @@
             return;
         }
     }
+
+    /**
+     * Returns the shared pending transaction, starting one when nothing is queued yet.
+     */
+    private FragmentTransaction pendingTransaction()
+    {
+        if (currentTransaction == null)
+        {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Shows or hides the fragment's menu and signals its visibility in the way behavior asks for.
+     */
+    private void setPrimaryState(Fragment fragment, boolean primary)
+    {
+        fragment.setMenuVisibility(primary);
+        if (behavior == 1)
+        {
+            pendingTransaction().setMaxLifecycle(fragment, primary ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else
+        {
+            fragment.setUserVisibleHint(primary);
+        }
+    }
 }
